The aircraft detail preview data covers only the Archer, which has components, a snag and flights and sits first in the fleet. Nothing lets a designer see the detail page for an aircraft with no components, snags or flights, or the fleet swipe on its last page, where only a previous aircraft exists. Please provide a ready-made detail state and matching swipe state for the fleet's second aircraft, and offer the sparse detail state alongside the aircraft page's other preview states. The Archer's existing preview states must stay exactly as they are.

The preview data builds two aircraft, `archer` and `cub`, but only `archer` gets a detail state. `aircraftReady` passes `archer` to `FleetPresentation.toSummary` with two components, two flights, one snag and one pilot, so every list it supplies has something in it. The comment on `cub` says that it leaves fuel, photo and engine total unset, which makes it the natural subject for the opposite case. Yet no detail state is built from it.

The swipe data has the same gap. `aircraftReadyFleetSwipe` is written out by hand as "1 of 2", with `previous = null` and `next` pointing at `cub`. That is the first page of the fleet. The last page, where `previous` is set and `next` is null, has no sample, so a layout fault on that side of the swipe control would not show up in a preview built from this data.

`AircraftPreviewFixtures` does offer an `empty` state, but it is `AircraftUiState.Empty`, a separate state and not a `Ready` page whose lists happen to be empty. The sparse page still has a registration and an airframe to show, with nothing in the sections around them. I want a third kind of fixture beside `ready` and `empty`, and I call it `sparse` so that it is not confused with either.

The quickest way would be to copy the `aircraftReady` block, swap in `cub` and pass `emptyList()` three times, then copy the swipe block and turn it round. I decide against that. The rows already say which aircraft they belong to: `pendingFlight`, for instance, carries `aircraftId = "ac-1"`, and the header comment says that the components, snag and flights all do. Hand-written empty lists would restate that fact in a second form, and the two could drift apart when a row is added later.

So I gather the rows into private lists, `components`, `movements`, `snags` and `pilots`, and let one helper, `detailOf`, keep only the rows whose `aircraftId` equals the aircraft's `id`. Both detail states then come from the same call. If someone later gives `cub` a component and puts it in the list, `cubReady` picks it up without further work, although it then stops being the sparse page, and the comments that describe it as such need another look.

For `archer` the filter has to be invisible. Its `id` is "ac-1", the value that both components, both flights and the snag carry, so each filter lets everything through. `filter` also keeps the order of its source, which matters for `movements`: `pendingFlight` has to come before `lastFlight`, because the comment on `aircraftReady` promises a sync-pending flight at the top of the log. `toSummary` therefore receives lists equal to the ones it receives now.

For `cub`, whose `id` is "ac-2", no row matches. `components`, `movements` and `snags` are all empty when they reach `toSummary`, and the only list with anything in it is `pilots`. I pass the pilots unfiltered, because a pilot belongs to no particular aircraft here and the list probably serves only to put names to flights. With no flights to name, it should have no effect on the sparse page.

The swipe gets the same treatment. A private `fleet` list holds `archer` and then `cub`, and `fleetSwipeAt` works out the label and the neighbours from the aircraft's index in it. For `archer` the index is 0, so the label is "1 of 2", `peerAt(-1)` gives null because `getOrNull` returns null outside the list, and `peerAt(1)` gives "ac-2" with "G-EFGH". Those are the same values that the literal holds today.

For `cub` the index is 1. The label becomes "2 of 2", `peerAt(0)` produces a peer with the id and registration of `archer`, and `peerAt(2)` is null. That is the mirror image the previews lack. It does rely on `next` accepting null in `AircraftFleetSwipeUi`, as `previous` plainly does. It probably does, since the last aircraft in any real fleet needs it, but the compiler is the judge of that.

`fleetSwipeAt` would give a nonsensical label for an aircraft outside `fleet`, because `indexOf` would return -1 and the text would read "0 of 2". I leave that without a check, because the function is private and its only two calls pass `archer` and `cub`, both of which are in the list. A check would be worth having only if the helper became available to other code.

Declaration order needs care. A Kotlin object initialises its properties from top to bottom, while its functions can be called at any point during that process. If `detailOf` ran for `aircraftReady` before `components` had been assigned, it would read null and fail when the object is first used. I therefore put the private lists directly after `pendingFlight`, the last entity they need, and ahead of every state built from them, and I record the reason in a comment so that nobody moves them to the bottom for tidiness. The helper functions can safely sit at the end of the object.

Callers should notice nothing. The aircraft screen passes `AircraftPreviewFixtures.ready` as its state, and another preview passes `FleetPreviewData.aircraftReady` directly. Both names stay, `aircraftReady` is still an `AircraftUiState.Ready`, and `ready` keeps its declared type. The new names, `cubReady`, `cubReadyFleetSwipe` and `sparse`, sit beside them. A preview function that renders `sparse` still has to be written on the screen side, since these are only the values for it to use.

The comments need some attention too. The header explains how the entities refer to each other, so it is the right place to say that the detail states now follow those ids and that nothing refers to "ac-2". The comment on `cub` mentions only `fleetReady`, and it should also say that its detail page has an empty log. Otherwise someone could give the second aircraft a flight to make it livelier and lose the one sparse sample without noticing.

If a test is added, it should pin the two swipe states completely: "1 of 2" with no previous peer and "ac-2" next, then "2 of 2" with "ac-1" previous and no next peer. It should also compare `aircraftReady` with a summary built from explicitly listed rows, which would catch a filter that drops or reorders something. For `cubReady`, simply building it is a useful check, because it exercises `toSummary` with no components, flights or snags. I expect that function to cope with empty lists, but that still has to be confirmed by rendering the page.

@@ -2,9 +2,10 @@
  * Builds a fixed two-aircraft fleet, with its components, a snag, a pilot and two flights, then
  * runs it through FleetPresentation to produce ready-made hangar and aircraft-detail states for
  * previews. The entities refer to each other by id: the Archer's components, snag and flights all
- * carry aircraftId "ac-1", and the flights name pilot "p-1". AircraftPreviewFixtures and
- * FakePreviewData reuse or copy these values, so changing an entity here may need matching edits
- * there.
+ * carry aircraftId "ac-1", and the flights name pilot "p-1". The detail states follow those ids:
+ * each takes only the rows that carry its own aircraft's id, and since no row refers to "ac-2",
+ * that aircraft's detail is the sparse page. AircraftPreviewFixtures and FakePreviewData reuse or
+ * copy these values, so changing an entity here may need matching edits there.
  */
 package uk.velmeno.companion.fleet
 
@@ -17,7 +18,8 @@
 import uk.velmeno.companion.data.local.entity.SnagEntity
 
 /**
- * Representative fleet for design previews.
+ * Representative fleet for design previews: the first aircraft gives a full detail page at the
+ * start of the fleet swipe, the second a sparse one at its end.
  */
 object FleetPreviewData {
 
@@ -40,6 +42,8 @@
     )
     /**
      * Leaves fuel, photo and engine total unset, and gets no components or snags in fleetReady.
+     * No flight names it either, so cubReady shows an empty log; giving it rows of its own would
+     * cost the previews their only sparse detail page.
      */
     val cub = AircraftEntity(
         id = "ac-2", tenantId = "tenant-1", reg = "G-EFGH", type = "Piper Super Cub",
@@ -103,6 +107,24 @@
     )
 
     /**
+     * The aircraft in swipe order. This list and the row lists below must stay ahead of the states
+     * built from them, because an object initialises its properties from top to bottom.
+     */
+    private val fleet = listOf(archer, cub)
+
+    /** Every component in the fleet; detailOf picks out those of one aircraft. */
+    private val components = listOf(prop, mag)
+
+    /** Every flight in the fleet, newest first, which is the order the log receives them in. */
+    private val movements = listOf(pendingFlight, lastFlight)
+
+    /** Every snag in the fleet. */
+    private val snags = listOf(snag)
+
+    /** The pilots that flights can name; they belong to no one aircraft. */
+    private val pilots = listOf(jane)
+
+    /**
      * A populated hangar — the Archer carrying a due-soon magneto and an open minor snag,
      * the Super Cub stored.
      */
@@ -114,28 +136,59 @@
     )
 
     /** A 2-aircraft fleet with the detail open on the Archer. */
-    val aircraftReadyFleetSwipe = AircraftFleetSwipeUi(
-        positionLabel = "1 of 2",
-        previous = null,
-        next = AircraftFleetPeer(aircraftId = cub.id, reg = cub.reg),
-    )
+    val aircraftReadyFleetSwipe = fleetSwipeAt(archer)
+
+    /** The same fleet with the detail open on its last aircraft, so there is only a previous peer. */
+    val cubReadyFleetSwipe = fleetSwipeAt(cub)
 
     /** The Archer's detail, with a sync-pending flight at the top of the log. */
-    val aircraftReady = AircraftUiState.Ready(
-        FleetPresentation.toSummary(
-            archer,
-            components = listOf(prop, mag),
-            movements = listOf(pendingFlight, lastFlight),
-            snags = listOf(snag),
-            pilots = listOf(jane),
-            today = today,
-        ),
-    )
+    val aircraftReady = detailOf(archer)
+
+    /** The second aircraft's detail: no components, no snags and an empty log. */
+    val cubReady = detailOf(cub)
+
+    /**
+     * The detail state of one aircraft, built from the rows that carry its id.
+     */
+    private fun detailOf(aircraft: AircraftEntity): AircraftUiState.Ready =
+        AircraftUiState.Ready(
+            FleetPresentation.toSummary(
+                aircraft,
+                components = components.filter { it.aircraftId == aircraft.id },
+                movements = movements.filter { it.aircraftId == aircraft.id },
+                snags = snags.filter { it.aircraftId == aircraft.id },
+                pilots = pilots,
+                today = today,
+            ),
+        )
+
+    /**
+     * The swipe state with the detail open on the given member of fleet.
+     */
+    private fun fleetSwipeAt(aircraft: AircraftEntity): AircraftFleetSwipeUi {
+        val index = fleet.indexOf(aircraft)
+        return AircraftFleetSwipeUi(
+            positionLabel = "${index + 1} of ${fleet.size}",
+            previous = peerAt(index - 1),
+            next = peerAt(index + 1),
+        )
+    }
+
+    /** The peer at a position in fleet, or null past either end. */
+    private fun peerAt(index: Int): AircraftFleetPeer? =
+        fleet.getOrNull(index)?.let { AircraftFleetPeer(aircraftId = it.id, reg = it.reg) }
 }
 
 /** The aircraft page's preview states. */
 internal object AircraftPreviewFixtures {
     val ready: AircraftUiState = FleetPreviewData.aircraftReady
+
+    /**
+     * A loaded page whose aircraft has no components, snags or flights, unlike empty, which is a
+     * state of its own. FleetPreviewData.cubReadyFleetSwipe is the swipe state that goes with it.
+     */
+    val sparse: AircraftUiState = FleetPreviewData.cubReady
+
     val empty: AircraftUiState = AircraftUiState.Empty
     val loading: AircraftUiState = AircraftUiState.Loading
 }
